When the native VLC libraries cannot be loaded, nothing is logged: not which library failed, nor why, nor whether anything took over. With no fallback set, the caller's callback silently never runs. Make these failures diagnosable from the device log, without changing loading behaviour.

loadNativeLibs walks the library names, calls System.loadLibrary on each, and turns any UnsatisfiedLinkError into a plain false. The exception is the only thing that says what went wrong, and it is dropped together with the name being loaded. In obtain, that false leads to fallbackLoader, and if that is null the branch simply ends. The callback is not invoked and nothing is thrown, so a player waiting for its LibVLC instance probably just sits there with no trace of the cause.

I want the messages where the facts are known. Only loadNativeLibs has the exception and the library name, so it logs those, plus how many libraries loaded first, because the loop stops at the first failure and leaves earlier ones in place. Only obtain knows whether a fallback exists, so it logs that outcome with the kind and timeoutIndex values. Rethrowing, or changing the boolean into a richer result, would also carry the cause, but it would alter what callers get. The levels differ on purpose: a failed load is a warning because the fallback may still recover, the handover is informational, and a missing fallback is an error because the request goes nowhere.

Suppose the names are a, b and c, and b is missing. Today the method returns false and the log stays empty. With the change it still returns false, but logs "Could not load native library b (1 loaded before it)" with the stack trace. If obtain is then called with 2 and 1 and fallbackLoader is null, today nothing happens at all; afterwards an error line states that the callback will not be called, with kind=2 and timeoutIndex=1.

The name is tracked in a local declared before the try, since the loop variable is out of scope in the catch. It would be null only if producing the list itself raised the link error, and the message still prints safely then. App assigns fallbackLoader, so the error line should be rare. A test should pin down that a failed load still returns false and logs the failing name, that a set fallback is still invoked once, and that a null one logs an error without calling the callback.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 
 
@@ -98,14 +99,21 @@
     }
 
     public final boolean loadNativeLibs() {
+        // Kept outside the try so that a failure can be reported with the library it stopped at.
+        String currentLibrary = null;
+        int loadedCount = 0;
         try {
             // The first access runs LibraryNames once. Libraries load in list order, and a failure
             // stops the loop, leaving the ones already loaded in place.
             for (String libraryName : libNames$delegate.getValue()) {
+                currentLibrary = libraryName;
                 System.loadLibrary(libraryName);
+                loadedCount++;
             }
             return true;
         } catch (UnsatisfiedLinkError e) {
+            Log.w("VlcLoader", "Could not load native library " + currentLibrary
+                    + " (" + loadedCount + " loaded before it)", e);
             return false;
         }
     }
@@ -121,7 +129,13 @@
             // Native libraries are missing: let the fallback provide them, then create the instance
             Function2 function2 = fallbackLoader;
             if (function2 != null) {
+                Log.i("VlcLoader", "Handing LibVLC creation to the fallback loader (kind=" + i
+                        + ", timeoutIndex=" + i2 + ")");
                 function2.invoke(context, new VlcInitTask(context, i, i2, function1));
+            } else {
+                // Nothing else can provide the libraries, so this request ends here.
+                Log.e("VlcLoader", "No fallback loader is set, the callback will not be called (kind=" + i
+                        + ", timeoutIndex=" + i2 + ")");
             }
         } else {
             LibVLC libVLC2 = new LibVLC(context, buildOptions(context, i, i2));
